While the word list plays automatically, the listener has no way to move to the previous or next word. They must wait for every remaining repeat, or leave playback and start again. Provide previous and next actions that the screen can bind to buttons. They should work while playing and while paused, and wrap at either end only when looping is on. An advance already scheduled must not override the listener's choice.

Once a clip completes, the code waits `intervalTime` milliseconds in an `Observable.timer` and then hands an index to `PlayTickListener`, which decides whether to continue. That timer is what moves playback on by itself, and the subscription it returns is thrown away. The click commands sit beside `exitOnClick`, which ends automatic playback, and I want a previous and a next command next to it in the same `BindingCommand<Void>` style. The layout still has to bind them to buttons.

The tempting shortcut is to have each command call `playVoice` with the neighbouring index. That breaks in the gap between clips. Suppose there are five rows, row 2 has just finished its last repeat, and the timer holds index 3. If the listener presses previous, row 1 starts, but the old timer still fires and plays row 3 over that choice. So I keep the timer's `Disposable` in `pendingTick` and dispose it when a skip takes effect. Adding a check to `PlayTickListener` instead would need some way to tell a stale tick from a current one, and disposing the subscription is simpler.

Both commands go through one helper, `skipWord`, which takes a step of -1 or 1. With five rows, next from position 2 gives 3 and previous gives 1. Next from position 4 computes 5, which is outside the rows, so it becomes 0 when `isLoop` is on and is ignored when it is off. Previous from 0 computes -1 and becomes 4 under looping. An ignored skip returns before disposing anything, so playback at the last word ends in its usual way. From -1, the value that probably means nothing has played, next lands on row 0 in either mode, while previous goes to the last row only with looping on. An empty list does nothing.

A skip also sets `currentPlayCount` to 0. That counter probably tracks the repeats of the current word, so if two of three repeats were done before the skip, the new word would otherwise be heard only once. While playing, I call `stopAudio` before `playVoice`, so the interrupted clip should not go on to complete and schedule another advance. While paused, only `playingPosition` moves and no sound starts. Resuming should then begin from that row, though this depends on the play command reading `playingPosition`, which I still have to check.

A test should pin down the middle case, both ends with looping on and off, and a paused skip that leaves `playing` false. The most important case is a skip made during the interval: after the interval has passed, the position must still be the one the listener chose. A further case should skip partway through a word's repeats and check that the new word gets its full count.

@@ -39,6 +39,7 @@
 import unnamed.ApiUrls
 import unnamed.BindingCommand
 import unnamed.BridgeLoadCallback
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.HttpRequest
@@ -287,6 +288,47 @@
     })
 
     /**
+     * 上一个单词按钮的点击事件
+     */
+    val previousOnClick = BindingCommand<Void>(object : Action {
+        override fun call() {
+            skipWord(-1)
+        }
+    })
+
+    /**
+     * 下一个单词按钮的点击事件
+     */
+    val nextOnClick = BindingCommand<Void>(object : Action {
+        override fun call() {
+            skipWord(1)
+        }
+    })
+
+    // The scheduled advance to the next clip, kept so that a manual skip can cancel it.
+    private var pendingTick: Disposable? = null
+
+    private fun skipWord(step: Int) {
+        if (itemViewModels.isEmpty()) return
+        val target = playingPosition.get() + step
+        // Past either end the skip wraps when looping is on; otherwise it is ignored.
+        val position = when {
+            target in itemViewModels.indices -> target
+            !isLoop.get() -> return
+            target < 0 -> itemViewModels.lastIndex
+            else -> 0
+        }
+        pendingTick?.dispose()
+        currentPlayCount = 0
+        if (playing.get()) {
+            AudioPlaybackManager.getInstance().stopAudio()
+            playVoice(position)
+        } else {
+            playingPosition.set(position)
+        }
+    }
+
+    /**
      * 退出自动播放的点击事件
      */
     val exitOnClick = BindingCommand<Void>(object : Action {
@@ -352,7 +394,7 @@
 
                 // Waits intervalTime ms, then lets PlayTickListener decide whether to continue. An
                 // index past the end is handled by the range check at the top of playVoice.
-                Observable.timer(intervalTime, TimeUnit.MILLISECONDS)
+                pendingTick = Observable.timer(intervalTime, TimeUnit.MILLISECONDS)
                     .subscribe(
                         PlayTickListener(
                             this@WordListViewModel,
